An activity tab only knows its name while it still holds the title it was given. When Android destroys the tab and builds it again from saved state, that title is gone. Until someone sets one again, the tab name and the page name are both empty, so anything that reports them, such as click tracking, loses track of which tab the user is on. A recreated tab should keep the names it had before, including after several recreations in a row. A newly set title must always win, and a tab that never had one should still report an empty name.

The tab title lives in one plain instance field, iTitleImage, which is filled only by setTabTitle. getTabName returns the title's text when the field is set and an empty string otherwise, and the page name simply passes getTabName through. So both names depend entirely on somebody having called the setter on this particular object.

That holds while the object lives, but a fragment is not guaranteed to be the same object for the life of the screen. On a configuration change, or when the process is killed in the background and the user returns, the framework constructs a new instance through the empty constructor and hands it the saved state. Nothing puts the title into that state today, so the new instance starts with iTitleImage null and getTabName falls to its empty branch.

Whether the host gives the title again after a recreation is not something this class can enforce. A host that sets titles while building its tab fragments probably does not do so for fragments the framework restored by itself, and even one that does may get there after the first page name has been read. The empty string hides the failure as well: nothing crashes, the name is just blank.

The blank name matters because it leaves the fragment. AllHuoDongFragment passes getTabName() to its click tracking, and OngoingHuoDongFragment reads it as well. A click on a restored tab would then be recorded with no tab name, which is hard to tell from any other missing value later on.

The fix belongs in this base class, since it owns both the title and the two names derived from it. I keep the title's text in the instance state and read it back in a recreated fragment. The tabs need no changes, because they already go through getTabName, and the setter keeps its signature.

I considered saving the whole TitleImage, but that would require it to be parcelable or serializable, and nothing here says that it is. The only part this class ever uses is getTitle(), which already comes back as a String from getTabName, so the text is enough. I also do not want to build a substitute TitleImage around the restored text, because I would be guessing at its constructor and at whatever else it carries. A separate String field, restoredTabTitle, states plainly that it is a stand-in. Fragment arguments would be another route, but they would have to be filled by whoever creates the tab, while the setter can be called at any time.

The order of precedence needs care. A live title must always beat the restored text, so getTabName checks iTitleImage first and looks at restoredTabTitle only when there is none. The setter also clears restoredTabTitle, so that text from an earlier instance cannot come back once the host has spoken. That covers setTabTitle(null) on a running tab: it gives an empty name today and still does afterwards, instead of bringing back the old title.

Reading happens in onCreate, before super.onCreate. The parent classes may ask for the page name while they set themselves up; if they do, the restored text is already there. Reading a string from the bundle depends on nothing the superclass does first, so the early read is safe. The saved state is null on a first creation, and that case has to be skipped. If a title has already been set by then, the saved text is ignored altogether, since the title is the newer information.

Writing happens in onSaveInstanceState, after the superclass has stored its own values. The subtle case is a tab recreated twice without a new title in between. If I saved only from iTitleImage, the second save would find null, store nothing, and the name would be lost one step later than it is today. So the value saved is the live title's text when there is one and the restored text otherwise. I take it from the two fields and not through getTabName, so that a tab which decorated its name in an override would not have the decoration saved and then applied again.

When neither source has text, nothing is written. A tab that never received a title therefore restores null from the missing key, and getTabName turns that into the empty string as it does now. The bundle may be shared with the parent classes and the concrete tabs, so the key carries a prefix of its own to make a clash unlikely.

Take a tab whose title text is "Ongoing". Under the present code getTabName gives "Ongoing", the screen is rotated, the new instance has iTitleImage null, and getTabName gives "". With the change, the first instance writes "Ongoing" into its state, the second reads it in onCreate, and both the tab name and the page name are "Ongoing" again. A second rotation before any setter call writes "Ongoing" from restoredTabTitle, so the third instance has it too.

Now suppose the host then calls setTabTitle with a title reading "Ended". iTitleImage is set, restoredTabTitle becomes null, and getTabName gives "Ended", the same answer as today. This also covers text that has gone stale: if the device language changes, a recreated tab shows the name in the old language until its title is set again. I accept that, because a name in the previous language still identifies the tab and an empty one does not.

One gap stays open on purpose. Between construction and onCreate a recreated fragment still has an empty name, because the saved state has not been delivered yet. I do not expect anyone to read the page name that early, though it is worth checking in whatever collects it. Similarly, a null title passed before onCreate looks the same as no title at all, so the saved text is used in that case. That seems the more useful reading, and an extra flag to separate the two would not earn its keep.

A test should use a small concrete tab and pin down five things: a title survives one save and restore in both names; it survives a second round with no setter call in between; a title set before or after onCreate wins over the saved text; setTabTitle(null) after a restore gives an empty string; and a tab without a title writes no entry and still reports an empty name. The second case is the one most easily broken by a later simplification, so I would keep it as a test of its own.

@@ -4,9 +4,13 @@
  * the tab and page names. The share, reply and MyThreadItemInfo-typed callbacks do nothing by
  * default. Refresh, load-more, item click and the HuoDongDataList praise callbacks are re-declared
  * abstract, so each tab must supply them.
+ *
+ * The text of the tab title is also kept in the saved instance state, so a tab that the framework
+ * recreates has its tab and page names back before anyone sets a title on it again.
  */
 package com.cymerio.bbs.pages.huodong;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.cymerio.bbs.base.fragment.BaseRefreshRecyclerFragment;
@@ -24,16 +28,40 @@
 abstract class BaseHuodongFragment extends BaseRefreshRecyclerFragment<PageListData<HuoDongDataList>, HuoDongDataList, HuoDongListAdapter> implements TabItem, OnRefreshLoadMoreListener, HuoDongItemCallback {
 
     /**
+     * Key of the title text in the saved instance state. The bundle may be shared with the parent
+     * classes and the concrete tabs, hence the prefix.
+     */
+    private static final String STATE_TAB_TITLE = "base_huodong_tab_title";
+
+    /**
      * Created with the fragment and never replaced, so an adapter can hold it before its callback
      * target is set.
      */
     private final HuoDongItemCallback.HuoDongItemCallbackAgent huoDongItemCallbackAgent = new HuoDongItemCallback.HuoDongItemCallbackAgent();
     /**
-     * Set through setTabTitle and null until then.
+     * Set through setTabTitle and null until then, which includes a tab that was just recreated.
      */
     private TitleImage iTitleImage;
+    /**
+     * Title text of the previous instance, read back from the saved state. It only stands in while
+     * iTitleImage is null, and setTabTitle drops it.
+     */
+    private String restoredTabTitle;
 
     public BaseHuodongFragment() {
+    }
+
+    /**
+     * Reads the title text back before the parent classes run, so that a page name they ask for
+     * while being created is already the right one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A title set before creation is newer than the saved text, so it is left alone.
+        if (savedInstanceState != null && iTitleImage == null) {
+            restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     public HuoDongItemCallback.HuoDongItemCallbackAgent getHuoDongItemCallbackAgent() {
@@ -42,19 +70,40 @@
 
     @Override
     public String getIQOOPageName() {
-        // The page name is the tab title, so it is empty until a title is set.
+        // The page name is the tab title, so it is empty until a title is set or its text has
+        // been restored.
         return getTabName();
     }
 
     @Override
     public String getTabName() {
-        // Returns an empty string instead of null when no title has been set.
-        return iTitleImage != null ? iTitleImage.getTitle() : "";
+        if (iTitleImage != null) {
+            return iTitleImage.getTitle();
+        }
+        // Without a title, a recreated tab goes by the name it had before. Returns an empty string
+        // instead of null when there is no such name either.
+        return restoredTabTitle != null ? restoredTabTitle : "";
     }
 
     @Override
     public void setTabTitle(TitleImage title) {
         this.iTitleImage = title;
+        // Whatever is set here replaces the restored text, even when it is null.
+        this.restoredTabTitle = null;
+    }
+
+    /**
+     * Saves the title text only, since that is all the tab and page names are made of.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored text, so the name also survives being recreated several times
+        // without a new title in between.
+        String tabTitle = iTitleImage != null ? iTitleImage.getTitle() : restoredTabTitle;
+        if (tabTitle != null) {
+            outState.putString(STATE_TAB_TITLE, tabTitle);
+        }
     }
 
     @Override
